When a server call from the test helpers fails, the failure says too little. If the server answers with an HTTP error status, the JSON body explaining the error is thrown away and only a bare I/O error remains. When the order-advancing or withdrawal helpers get a non-success reply, they throw the reply alone. Nothing says which order, which step of the pickup/reach sequence, or which repetition broke. These helpers drive many orders and withdrawals per test, so a failure should name the request and the status, carry the server's reply, and say where in the sequence it happened.

Today `send` writes the body and then reads `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The exception carries the status code and the URL, but not the response body. The body is the one place the server explains itself, probably with the same `code`/`msg` JSON it uses elsewhere. A test that hits a server-side fault therefore stops with a message about the connection and nothing about the application error.

The second gap is in the callers of `send` inside this class. In `advance`, each step's reply is checked with `reply.contains("\"code\":200")`. On a mismatch the code throws `new AssertionError(reply)`, and `withdraw` does exactly the same. The upload check in `advance` also throws only the upload reply. Now take `deliver(20)`. It runs four steps ("pickup", "reach", "pickup", "reach") for each of 20 orders, which is 80 posts in all. A failure reports a JSON reply and nothing more, so there is no telling whether it was EX1107 or EX1119, or the first "reach" or the second. The same holds for `withdraw(16)` in the account test: a refusal on the 14th attempt looks identical to one on the 1st. That difference matters, because a late failure points at a limit or a balance, and an early one points at setup.

For the HTTP side, I want `send` to ask for `c.getResponseCode()` first. At 400 or above it should read `c.getErrorStream()` and throw an `AssertionError` naming the path, the status and the body. Below 400 it reads the input stream exactly as now. I pick the 400 threshold because that is where `getInputStream` starts throwing, so every reply that succeeds today still goes through the same path and yields the same text. The body reading moves into a small private reader that both branches share. `getErrorStream` may return null when the error reply has no body, so the reader gives an empty text in that case rather than failing on the message it is trying to build.

I also considered the other way the code suggests: return the error body as an ordinary reply and let callers decide. That would loosen things. A caller that only does `contains(...)` on the result could then get an error page and treat it as a plain mismatch. Some callers do not check the reply at all, such as the logout in the session expiry test. For those, a server fault would pass silently where today it at least throws. Turning it into an `AssertionError` with more detail keeps every failure a failure. It also fits the helpers, which already signal problems with `AssertionError`. Callers declare `throws Exception`, so the change of exception type compiles everywhere.

For the sequence context, the repeated three-line check becomes one private helper. It takes the reply plus a short description of what was being attempted, and throws `what + " failed: " + reply` unless the reply contains `"code":200`. The condition is the same `contains` check as today, so nothing that passes now fails and nothing that fails now passes. `advance` computes the express number once per order. It iterates the steps by index so the message can say "step 3 (pickup) of order EX1107", which tells apart the two "pickup" and two "reach" steps of `deliver`. `withdraw` reports "withdrawal 14 of 16". The upload check states that the reply held no `uriAddr`, because an upload reply with code 200 but an unexpected shape would otherwise look like a success in the message.

Take two concrete cases. Suppose the second "reach" for EX1103 is rejected during `deliver(20)`. Today the test fails with an `AssertionError` whose message is just that JSON reply. Afterwards the message is "step 4 (reach) of order EX1103 failed: " followed by the same reply. Now suppose the server answers `/order/withdraw` with HTTP 500 on the first call. Today `getInputStream` throws an `IOException` that mentions response code 500 and the URL, and the body is lost. Afterwards the failure reads "POST /order/withdraw answered HTTP 500: " followed by whatever body the server sent, or by nothing if it sent none.

For callers that receive HTTP 200, `post` returns exactly the same string as before. That includes the replies carrying `"code":113`, which the settings test looks for, and the login and refresh-token replies that are parsed as JSON. The doc comment on `post` currently says only that it returns the reply's JSON text, so I extend it to say that an HTTP error status now fails with the status and body. The comment on `advance`'s callers still holds as written.

Some edge cases remain. `times` of zero still does nothing, and `orders` of zero still only uploads the photo, because the loops are unchanged. An error stream that is present but empty gives an empty body text in the message, which is honest. The order number formatting is unchanged, so the express numbers sent are the same as today.

No new imports are needed, because the reader only uses `InputStream` and `StandardCharsets`, which are already imported. What the existing tests pin down stays intact, since every success path returns what it returned before. If someone wants to pin the new behaviour, a natural check is a post to a path that answers with an error status, expecting an `AssertionError` whose message holds the path and the status.

@@ -17,7 +17,10 @@
     private ServerCalls() {
     }
 
-    /** Posts the form (name, value, ...) with this token and returns the reply's JSON text. */
+    /**
+     * Posts the form (name, value, ...) with this token and returns the reply's JSON text.
+     * An HTTP error status fails with the path, the status and the body the server sent.
+     */
     static String post(String path, String token, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -33,8 +36,27 @@
         c.setRequestProperty("Content-Type", contentType);
         c.setRequestProperty("token", token);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; an empty text for a reply without a body. */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Fails with what was being done and the server's reply unless the reply is a success (code 200). */
+    private static void expectOk(String reply, String what) {
+        if (!reply.contains("\"code\":200")) {
+            throw new AssertionError(what + " failed: " + reply);
         }
     }
 
@@ -54,15 +76,14 @@
                         + "Content-Type: image/png\r\n\r\nPNG\r\n--b--\r\n");
         Matcher url = Pattern.compile("\"uriAddr\":\"([^\"]+)\"").matcher(upload);
         if (!url.find()) {
-            throw new AssertionError(upload);
+            throw new AssertionError("photo upload gave no uriAddr: " + upload);
         }
         for (int i = 1; i <= orders; i++) {
-            for (String step : steps) {
-                String reply = post("/wash/order/" + step, TokenUtil.getToken(), "expressNo", String.format("EX11%02d", i),
+            String expressNo = String.format("EX11%02d", i);
+            for (int s = 0; s < steps.length; s++) {
+                String reply = post("/wash/order/" + steps[s], TokenUtil.getToken(), "expressNo", expressNo,
                         "photoList", url.group(1));
-                if (!reply.contains("\"code\":200")) {
-                    throw new AssertionError(reply);
-                }
+                expectOk(reply, "step " + (s + 1) + " (" + steps[s] + ") of order " + expressNo);
             }
         }
     }
@@ -72,9 +93,7 @@
         for (int i = 0; i < times; i++) {
             String reply = post("/order/withdraw", TokenUtil.getToken(), "payPassword", md5("123456"),
                     "cardNo", "6222020200112233445", "bankName", "中国工商银行", "realName", "张三", "orderFee", "1000");
-            if (!reply.contains("\"code\":200")) {
-                throw new AssertionError(reply);
-            }
+            expectOk(reply, "withdrawal " + (i + 1) + " of " + times);
         }
     }
 
